When the tab list arrives again while the main screen is open, the bottom bar always marks the first tab as selected, whatever tab the user was on. Someone reading the third tab is thrown back to the start by a refresh they did not ask for. Keep the user on the same tab, highlighted and with its page showing, as long as the new list still contains it, even if it now stands at another position. If it is gone, show the first tab as today. The first load must not change, and tab requests that are waiting must still win.

The choice of the selected tab is hard-wired into the binding loop. For every non-empty list it receives, the observer runs through the tabs, and the branch under `i2 == 0` does the selected work, while the branch under `i2 != 0` gives the tab its unselected icon and `unselectedColor`. Nothing in either condition asks where the user was before. That is right for the first list, but an observer can be called again with a new value, and then the same rule puts the highlight back on position zero.

The highlight is only half of it. The pager is probably given a fresh adapter for each list, and `ViewPager` goes back to page zero when one adapter replaces another. So I have to deal with two things together: which tab the loop paints as selected, and which page and tab are really current once the binding is done. Changing only the colours would leave the third tab highlighted over the first page, which is worse than today.

What I need first is the identity of the current tab, taken before anything is rebuilt. The position is not enough, because a new list may be reordered. I look for the tab in `mainTabView` whose `isSelected()` is true and take the `MainTabBean` from its tag. The binding loop probably stores the bean there for each tab; that has to be confirmed, but the helper checks the type, so a tab without such a tag simply counts as no previous selection.

I considered taking the identity from the stored list on the activity together with the pager position. That needs two sources to agree, and it breaks if the same list object is altered in place and delivered again, since the old position would then point into the new content. The tag stays with the tab itself, so it describes what the user actually sees. The lookup therefore goes right after `Objects.requireNonNull(mainTabView)`, where the view is at hand and the old tabs should still be in place.

With the bean in hand, the new list is searched for an entry with the same `getId()`, and its index becomes `startIndex`. I compare through `Objects.equals`, so the comparison works the same way whether the id is a number or an object. Null entries in the list are skipped during the search. If no tab was selected, or no entry matches, the result is 0, which is exactly the position the two conditions use now. If two entries shared an id, the earlier one would win, which seems acceptable for something meant to be an identifier.

The loop then only has to swap its constant: `i2 == startIndex` for the selected branch and `i2 != startIndex` for the other. The bodies stay as they are, so the title call inside the selected branch also follows the kept tab. The comment above the first condition says that the first tab is selected by default, which would no longer be true, so it has to change with it.

Take tabs with ids 10, 20 and 30 and a user on 20. A new list arrives in the order 30, 10, 20. Under the present conditions the tab at index 0, id 30, gets the selected look, and index 2, which is the user's tab, gets the unselected icon and colour. With the new lookup `startIndex` is 2, so index 2 is painted as selected, indexes 0 and 1 as unselected, and the pager is then sent to page 2.

Now let the new list be 10 and 30 only, with the user still on 20. No id matches, `startIndex` is 0, and the outcome is the one of today: the first tab is highlighted and no move follows. The first load ends the same way. Either there are no tabs yet, so `getTabAt(0)` gives null and the search stops, or the selected tab carries no bean; in both cases the index is 0.

The actual move belongs after the loop, just behind `addOnTabSelectedListener`. By then every tab should have been bound to its new bean, so whatever the listener does on a selection works with current data. I move the pager first with `setCurrentItem(index, false)`, without smooth scrolling, since the user should not see pages fly past. The page listener probably moves the tab along; if it has not, the helper calls `select()` on the tab itself. The `isSelected()` check keeps that from turning into a second selection event.

I run this only when `startIndex` is above zero. For index 0 the present path sends no extra selection, and I want it to stay that way, because listeners may react to it. When a later tab is kept, the selection listeners will see one programmatic selection, much as if the user had tapped there. It still has to be checked that none of them, in particular for the centre tab, does something that should only follow a real tap.

Waiting requests keep their priority without extra work. The block on `pendingTabs` comes after the list has been handled and calls `selectTab` for each entry in turn, then clears the collection. Since the kept tab is restored before that block, an explicit request lands last and wins. I would not skip the restore when requests are pending, as the result is the same and the condition would only add another case to reason about.

A test should pin the four situations: a first list selects index 0; the same list again keeps the current tab; a reordered list follows the id to its new index; a list without the current id falls back to index 0. Each should look at the tab colour, the selected tab and the pager's current item together, because their agreement is the point. One more case should put a request into `pendingTabs` before a second list and expect the requested tab at the end. The constructor keeps its two parameters, so the code that creates the observer needs no change.

@@ -25,6 +25,12 @@
 import java.util.List;
 import java.util.Objects;
 
+/**
+ * 监听主界面标签列表并绑定到标签栏与页面。
+ * <p>
+ * 列表再次下发时，若用户当前所在的标签仍在新列表中（按 id 匹配，位置可以不同），
+ * 则继续停留在该标签；否则回到第一个标签。
+ */
 public final class MainTabsObserver implements Observer {
     public final MainActivity activity;
     public final MainViewModel viewModel;
@@ -59,6 +65,8 @@
                 }
                 MainTabView mainTabView = (MainTabView) mainActivity.findViewById(com.quavafen.template.R.id.tab_view);
                 Objects.requireNonNull(mainTabView);
+                // 必须在重建标签之前读取，之后旧的选中状态就丢失了
+                final int startIndex = findStartIndex(mainTabView, list);
                 if (list.size() == 0) {
                 } else {
                     Context applicationContext = mainTabView.getContext().getApplicationContext();
@@ -118,8 +126,8 @@
                                 if (!(imageView == null || textView == null)) {
                                     final Context applicationContext2 = mainTabView2.getContext().getApplicationContext();
                                     mainTabBean2.getId();
-                                    // 第一个标签默认选中
-                                    if (i2 == 0) {
+                                    // 起始标签默认选中：沿用之前的标签，没有则为第一个
+                                    if (i2 == startIndex) {
                                         if (applicationContext2 instanceof Activity) {
                                             Activity activity = (Activity) applicationContext2;
                                             activity.setTitle(mainTabBean2.getTitle());
@@ -128,7 +136,7 @@
                                         mainTabView2.loadIcon(applicationContext2, imageView, mainTabBean2.getIconSelected());
                                         textView.setTextColor(mainTabView2.selectedColor);
                                     }
-                                    if (i2 != 0) {
+                                    if (i2 != startIndex) {
                                         mainTabView2.loadIcon(applicationContext2, imageView, mainTabBean2.getIconUnSelect());
                                         textView.setTextColor(mainTabView2.unselectedColor);
                                     }
@@ -141,6 +149,10 @@
                         }
                     }
                     mainTabView2.addOnTabSelectedListener(new TabSelectedListener(mainTabView2));
+                    // 起始标签为第一个时保持默认状态，不额外触发选中事件
+                    if (startIndex > 0) {
+                        showTab((NoSlideViewPager) mainActivity.findViewById(com.quavafen.template.R.id.view_pager), mainTabView2, startIndex);
+                    }
                 }
             }
             if (mainActivity.pendingTabs.size() > 0) {
@@ -152,4 +164,52 @@
             }
         }
     }
+
+    /**
+     * 计算新列表绑定后应显示的标签位置。
+     *
+     * @param tabView 仍保留旧标签的标签栏
+     * @param list    新的标签列表
+     * @return 当前标签在新列表中的位置；没有当前标签或它已被移除时返回 0
+     */
+    private static int findStartIndex(MainTabView tabView, List list) {
+        MainTabBean current = findSelectedBean(tabView);
+        if (current == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MainTabBean candidate = (MainTabBean) list.get(i);
+            if (candidate != null && Objects.equals(candidate.getId(), current.getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 返回当前选中标签所绑定的数据，没有选中或尚未绑定时返回 null。
+     */
+    private static MainTabBean findSelectedBean(MainTabView tabView) {
+        TabLayout.Tab tab = tabView.getTabAt(0);
+        for (int i = 1; tab != null; i++) {
+            if (tab.isSelected()) {
+                Object tag = tab.getTag();
+                return tag instanceof MainTabBean ? (MainTabBean) tag : null;
+            }
+            tab = tabView.getTabAt(i);
+        }
+        return null;
+    }
+
+    /**
+     * 无动画地切换到指定位置，并保证标签栏与页面一致。
+     */
+    private static void showTab(NoSlideViewPager viewPager, MainTabView tabView, int index) {
+        viewPager.setCurrentItem(index, false);
+        TabLayout.Tab tab = tabView.getTabAt(index);
+        // 页面监听可能已经同步过标签，避免重复触发选中事件
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
 }
